Links in an article body that are not web pages do not work. A phone number, an SMS link, a mailto: address, a map location or a store link is opened in the in-app link viewer, which cannot display any of them. When the device is offline, even a phone link only shows the "try later" notice. These links should open in the installed app that handles them: the dialer, messaging, the mail composer, maps or the store. That should happen even without a connection. Web links and the three engage URLs must behave exactly as they do now.

Every navigation from the article page goes through StoryWebViewClient.shouldOverrideUrlLoading. It first asks NetworkMonitor whether a network is available, and if not it shows the offline notice. When online, it compares the URL exactly against the three gc:// engage constants. Anything else is wrapped in an Intent for LinkViewActivity under the linkUrl extra. The method always returns true, so the web view never loads a link itself.

That final else branch is the problem. It treats every remaining URL as something a web viewer can show. Article bodies are inserted into the template unescaped, so their markup renders. That markup can hold tel:, sms:, mailto:, geo: or market: links, and all of them end up in LinkViewActivity, which most likely just hosts another web view and cannot dial a number or compose a message. The offline check also comes first, so tapping a phone number with no data connection gives the offline notice, even though dialing needs no data at all.

My plan is to classify the URL by scheme before anything else happens. If the scheme is one that belongs to another app, the client hands it to the system and returns true. Otherwise the existing flow runs unchanged: the offline check, the three engage comparisons and then the link viewer. The set of schemes lives in one private constant array next to the other URL constants, with a comment saying what they are for.

I parse the scheme with Uri.parse(url).getScheme() rather than checking string prefixes. URI schemes are case-insensitive, and a page may well write MAILTO: or Tel:. Comparing the parsed scheme with equalsIgnoreCase covers that without a Locale import. getScheme() returns null for a URL without a scheme, and that case simply counts as not external. None of the gc:// constants is affected, because "gc" is not in the list, so the exact equals comparisons still see those URLs as before.

For the intent, mailto: links get Intent.ACTION_SENDTO, which is the action mail composers register for. Every other scheme gets Intent.ACTION_VIEW, which is how dialers, messaging apps, map apps and the store claim tel:, sms:/smsto:, geo: and market:. I keep this choice inside one small helper, so the method body stays readable and the branch is in one place.

Some devices have no app for a given scheme. A tablet without telephony may have nothing for tel:, for example. Then startActivity throws ActivityNotFoundException, which would crash the activity from inside a web view callback. I catch it, note it with Logger.v under the class TAG the way the file already logs, and leave the page as it is. I considered falling back to the link viewer there, but that viewer cannot show these schemes either, so the fallback would only open a blank or error page. I would also like a user-facing notice, but the only strings this class already uses are app_name and offline_try_later, and neither fits. So for now the tap quietly does nothing.

I put the external check ahead of the offline check on purpose. Dialing and texting work without data. A mail composer queues the message. The store and map apps deal with their own connectivity and show their own messages. Sending those links into the offline notice would block things the user can actually do. Web links, the link viewer and the engage screens still depend on the network, so they keep the existing guard exactly as it is.

Two examples show the difference. A tel: link with a number, tapped while online, currently starts LinkViewActivity with linkUrl set to that tel: string. With the new lines it starts an ACTION_VIEW intent on the parsed tel: Uri, and the dialer opens with the number filled in. Tapped while offline, the same link currently produces the offline notice. With the new lines it still reaches the dialer. A mailto: link written as MAILTO: in upper case currently goes to the link viewer. Now its scheme matches "mailto" without regard to case and it is sent as an ACTION_SENDTO intent.

Web links behave exactly as before. An http or https URL has a scheme outside the list, so it falls through to the offline check and then to the final else branch, which still passes the URL unchanged as linkUrl. The gc://VideoEngageMode URL has scheme "gc", skips the new branch and still matches VIDEO_ENGAGE_MODE exactly. The return value is true on every path, including the new early return, so the web view still never loads anything itself.

Several comments become false and need fixing. The class header says the client opens any other URL in a link viewer. The comment at the top of shouldOverrideUrlLoading says it handles every navigation and opens nothing when offline. The comment on the final else branch says any other URL opens in the link viewer. Each one now has to mention the external schemes, and the header has to describe the new routing. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Nothing visible from outside the class changes. setFeedItem, getFeedItem, the constructors and the bridge keep their signatures. ArticleFlipper still inflates and fills the layouts the same way, and the host test still compares getFeedItem results by identity. No intent extras, template placeholders or stored values are touched.

A test should load a page with links of each scheme and intercept the resulting intents. It should check that tel: and geo: produce ACTION_VIEW with the right data Uri, that mailto: produces ACTION_SENDTO, and that an upper-case scheme is still recognised. It should check that these links go out while NetworkMonitor reports no network. An http link must still reach LinkViewActivity with linkUrl unchanged, and the three gc:// URLs must still start their engage screens. Finally, with no app registered for a scheme, a tap must not throw.

@@ -2,15 +2,18 @@
  * Renders one feed item as HTML in an embedded web view and routes navigation from that page to
  * other screens. setFeedItem picks a raw HTML template by the item's feed type, fills its
  * placeholders and loads the result against the bundled assets folder. Page navigation goes
- * through StoryWebViewClient, which maps three fixed URLs to the video, gallery and chat screens
- * and opens any other URL in a link viewer. A JavaScript bridge lets the page open the comments
+ * through StoryWebViewClient, which hands phone, SMS, mail, map and store links to the installed
+ * app that handles them, maps three fixed URLs to the video, gallery and chat screens and opens
+ * any other URL in a link viewer. A JavaScript bridge lets the page open the comments
  * screen. The web view is looked up in onFinishInflate, so setFeedItem needs an instance inflated
  * from a layout that contains it.
  */
 package com.dortevio.android.gcmobile.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +45,12 @@
   private static final String CHAT_ENGAGE_MODE = "gc://ChatEngageMode";
   private static final String GALLERY_ENGAGE_MODE = "gc://GalleryEngageMode";
   private static final String VIDEO_ENGAGE_MODE = "gc://VideoEngageMode";
+  /**
+   * URL schemes the link viewer cannot display. Links with these schemes, compared without regard
+   * to case, are handed to whichever installed app handles them, such as the dialer, messaging,
+   * the mail composer, maps or the store.
+   */
+  private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo", "market" };
   /**
    * Base URL for the loaded HTML, so relative paths in templates resolve against the bundled
    * assets.
@@ -195,7 +204,15 @@
   class StoryWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
-      // Handles every navigation from the page; when offline, it shows a notice and opens nothing.
+      // Links with a scheme the link viewer cannot show open in the app that handles them. Those
+      // apps deal with connectivity themselves, so this happens even when offline.
+      if(isExternalSchemeUrl(url)){
+        openExternally(url);
+        return true;
+      }
+
+      // Every other navigation from the page is handled here; when offline, it shows a notice and
+      // opens nothing.
       if(NetworkMonitor.isNetworkAvailable() == false){
         Utilities.notifyUser(getContext(), R.string.app_name, R.string.offline_try_later);
       }else{
@@ -235,7 +252,8 @@
 
           getContext().startActivity(intent);
         }else{
-          // Any other URL opens in the link viewer, passed unchanged as linkUrl.
+          // Any other URL, such as an http or https link, opens in the link viewer, passed
+          // unchanged as linkUrl.
           Context context = getContext();
           Intent intent = new Intent(context, LinkViewActivity.class);
           intent.putExtra("linkUrl", url);
@@ -246,5 +264,35 @@
       // Returning true keeps the web view from loading the link itself
       return true;
     }
+
+    private boolean isExternalSchemeUrl(String url){
+      String scheme = Uri.parse(url).getScheme();
+      // A URL without a scheme is never external.
+      if(scheme == null){
+        return false;
+      }
+
+      for(String externalScheme : EXTERNAL_SCHEMES){
+        if(externalScheme.equalsIgnoreCase(scheme)){
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private void openExternally(String url){
+      Uri uri = Uri.parse(url);
+      // Mail links go to a composer; the other schemes are viewed by the app that claims them.
+      String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+      Intent intent = new Intent(action, uri);
+
+      try{
+        getContext().startActivity(intent);
+      }catch(ActivityNotFoundException e){
+        // No installed app handles this scheme; the page stays as it is.
+        Logger.v(TAG, "No activity handles " + url);
+      }
+    }
   }
 }
